Status lookups trust the self-check service's reply more than the integer calls do. A successful reply with no payload can come back as a blank hardware result instead of null. A payload shorter than its declared length is still decoded, and the full status list can be null although callers are promised an empty array. The parcels used for decoding are never given back either. Apply one rule for a readable reply to every lookup, release what decoding takes, and replace the bare command numbers and failure code with readable names. Bytes sent and integer results must stay the same.

The class has two families of calls that read a payload. The two integer getters, for the polling time and the boot check, refuse a reply unless the declared length is at least 4, the array exists and the array is at least as long as declared. The two status lookups check only that a reply arrived, that its result is 0 and that the data is not null. After that they hand the bytes and the declared length straight to the parcel helper. The same kind of reply is therefore judged by two different standards, and the weaker one guards the more complicated decoding.

The clearest consequence is in the single-item lookup. Take a reply with result 0, a non-null array of length 0 and a declared length of 0. Today all three conditions pass, a parcel with no content is built, and createFromParcel runs on it. Platform parcel reads past the end generally give zeros and nulls rather than fail, so the caller probably gets an ExaminationResult whose fields are all defaults. That looks like an answer about the hardware when none was given. With the stricter rule the declared length 0 is below 4, so the method returns null, which its own comment already defines as the failure value.

The list lookup has a different gap. Its comment promises an empty array rather than null so callers can iterate directly, yet it returns whatever createTypedArray gives. That platform method returns null when the element count is negative, which is how a null array is written. A reply with result 0, declared length 4 and the bytes FF FF FF FF has a count of -1, so today the method returns null and breaks its promise. I want that reply to give an array of length 0.

A declared length greater than the array is the third case. Suppose the array has 8 bytes and the declared length is 12. The integer getters reject this with -8. The status lookups pass 12 along to the parcel helper, which probably ends in an exception or an out-of-range copy, depending on how it fills the parcel. After the change both lookups treat the reply as unusable, so the list call gives an empty array and the single call gives null.

The rule I want already exists in the integer getters, so the sensible step is to lift it into one private predicate and use it in all four payload-reading methods. It asks for a declared length of at least one int, a non-null array, and an array no shorter than declared. I am keeping the checks for a missing reply and a non-zero result outside it. The integer getters have to return the service's own result code when it is not 0, while the status lookups fold that case into their failure value. A predicate that swallowed the result check would blur that difference.

A minimum of 4 bytes is right for parcels too. A typed array starts with an int count, so anything shorter cannot even state how many entries follow. A single result is written through parcel operations that take up space in four-byte units, so a real one cannot be shorter unless it writes nothing at all. I considered a minimum of 1 for the single lookup, but it would let a three-byte fragment through to be read as blank fields, which is the very thing I want to stop.

For the list, the minimum changes little in practice. A declared length of 0 to 3 leaves no complete count, and the platform reads that as 0, so today's outcome should already be an empty array. It stays an empty array, now reached before any parcel is obtained. The visible differences for that method are the negative count and the array shorter than its declared length.

Then there is the parcel itself. Both lookups obtain one and drop the reference after decoding, which leaves its native memory to be reclaimed whenever the collector gets round to it. A status check is the sort of thing that gets repeated, so this is worth doing properly. I will recycle the parcel in a finally block, so it is released even when the creator throws on malformed content. Such an exception still reaches the caller as it does now, because I am adding no catch.

Recycling is safe only if nothing keeps hold of the parcel after decoding. The results are built by the creator, which by convention copies values out, and the parcel is a local variable in both methods. The helper that builds it probably obtains a fresh one on each call. That is worth confirming, since recycling a shared parcel would be a mistake.

The third part of the work is readability. The commands are bare numbers from 1 to 6 scattered through the methods, the integer size appears as a literal 4 in both setters and getters, and -8 stands for both a missing reply and an unreadable payload. I will give the six commands, the integer length and the failure code private names, with the same values. With the reply rule in one place, the rest of the protocol knowledge ought to sit together at the top of the class as well.

I thought about going further and folding the setters and getters into generic send and query helpers. It would shorten the class, but it would rewrite four methods whose behaviour is already right, only to remove some repetition. Sharing the predicate takes away the duplication that actually caused the inconsistency and leaves each method's sequence easy to follow: transmit, missing reply, result code, payload.

Nothing sent to the service changes. The commands keep their byte values, the setters still declare a length of 4 with a little-endian payload, and an empty item still sends command 2 with length 0. For the integer getters a declared length of 2 still gives -8, a non-zero result is still passed through, and a good reply is still read at offset 0. OSApi hands out the shared instance through getInstance, and its public methods keep their signatures, so that code needs no adjustment.

Some comments have to move with the behaviour. The explanation of why four bytes are guaranteed belongs beside the shared predicate, not in the polling-time getter alone. The list method's comment should speak of an incomplete reply, and the negative count deserves a remark where it is handled. The single lookup should say why an incomplete reply counts as a failure, because the blank-object outcome is not obvious. The class comment should state the common rule and the release of the parcel.

Tests should pin down the status cases with a controllable reply: a declared length of 0 gives null for one item and an empty array for the list, a count of -1 gives an empty array, and a declared length of 12 over 8 bytes gives the failure value in both. A well-formed single result and a well-formed list should still decode to the same contents. For the integer calls, a missing reply and a two-byte payload should both give -8, a result such as -3 should come back unchanged, and the bytes 2C 01 00 00 should still read as 300. What this does not catch is a payload that is as long as declared but whose count claims more entries than it holds; detecting that would need knowledge of the entry layout, and I leave it alone.

@@ -2,8 +2,10 @@
  * Implements the self-check interface by sending numbered commands through
  * LocalSocketClient.transmit and decoding each ProtocolRespond. Each call passes a command byte, a
  * payload length and an optional payload. Status lookups rebuild ExaminationResult objects from
- * the reply bytes through a Parcel. The polling-time and boot-check calls send or read one
- * little-endian int. The instance keeps no state, so the calls need no particular order.
+ * the reply bytes through a Parcel, which is recycled once it has been read. The polling-time and
+ * boot-check calls send or read one little-endian int. A payload is decoded only when it holds at
+ * least one int and is no shorter than the reply declares. The instance keeps no state, so the
+ * calls need no particular order.
  */
 package com.android.common.telpo;
 
@@ -22,6 +24,19 @@
 
     private static final String TAG = "TelpoSelfCheckControl";
 
+    private static final byte CMD_GET_ALL_STATUS = 1;
+    private static final byte CMD_GET_STATUS = 2;
+    private static final byte CMD_SET_POLLING_TIME = 3;
+    private static final byte CMD_GET_POLLING_TIME = 4;
+    private static final byte CMD_SET_BOOT_CHECK = 5;
+    private static final byte CMD_GET_BOOT_CHECK = 6;
+
+    /** Size in bytes of an int payload, and the shortest reply payload that is decoded. */
+    private static final int INT_LENGTH = 4;
+
+    /** Returned by the int calls when no reply arrives or its payload cannot be read. */
+    private static final int ERROR_BAD_REPLY = -8;
+
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
      * is created lazily and shared by all callers without locking.
@@ -39,17 +54,23 @@
     @Override
     public ExaminationResult[] getAllHardwareStatus() {
         ProtocolRespond respond = LocalSocketClient.transmit(
-                (byte) 1, 0, null);
-        // A missing, failed or empty reply yields an empty array rather than null, so callers can
-        // iterate the result directly.
-        if (respond == null || respond.getResult() != 0 || respond.getData() == null) {
+                CMD_GET_ALL_STATUS, 0, null);
+        // A missing, failed or incomplete reply yields an empty array rather than null, so callers
+        // can iterate the result directly.
+        if (respond == null || respond.getResult() != 0 || !hasReadablePayload(respond)) {
             return new ExaminationResult[0];
         }
 
         Parcel p = Util.getParcelableFromByteArray(respond.getData(), 0, respond.getDataLen());
-        // createTypedArray reads an element count and then each entry, so the reply bytes must
-        // follow the Parcel.writeTypedArray layout for ExaminationResult.
-        return p.createTypedArray(ExaminationResult.CREATOR);
+        try {
+            // createTypedArray reads an element count and then each entry, so the reply bytes must
+            // follow the Parcel.writeTypedArray layout for ExaminationResult. A negative count,
+            // written for a null array, makes it return null.
+            ExaminationResult[] results = p.createTypedArray(ExaminationResult.CREATOR);
+            return results != null ? results : new ExaminationResult[0];
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
@@ -58,21 +79,26 @@
         // A null or empty item sends command 2 with no payload. Otherwise the declared length
         // counts UTF-8 bytes, not characters, so "é" is sent with length 2.
         if (TextUtils.isEmpty(checkitem)) {
-            respond = LocalSocketClient.transmit((byte) 2,
+            respond = LocalSocketClient.transmit(CMD_GET_STATUS,
                     0, null);
         } else {
             byte[] data = checkitem.getBytes(StandardCharsets.UTF_8);
-            respond = LocalSocketClient.transmit((byte) 2,
+            respond = LocalSocketClient.transmit(CMD_GET_STATUS,
                     data.length, data);
         }
-        if (respond == null || respond.getResult() != 0 || respond.getData() == null) {
+        if (respond == null || respond.getResult() != 0 || !hasReadablePayload(respond)) {
             // Failure here returns null, not an empty array as in getAllHardwareStatus, so callers
-            // must null-check.
+            // must null-check. An incomplete reply counts as a failure, because an empty Parcel
+            // would otherwise be read back as a result with blank fields.
             return null;
         }
 
         Parcel p = Util.getParcelableFromByteArray(respond.getData(), 0, respond.getDataLen());
-        return ExaminationResult.CREATOR.createFromParcel(p);
+        try {
+            return ExaminationResult.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
     }
 
     @Override
@@ -81,9 +107,9 @@
         // sent as bytes 2C 01 00 00.
         byte[] data = Util.intToByteArray(time, ByteOrder.LITTLE_ENDIAN);
         ProtocolRespond respond = LocalSocketClient.transmit(
-                (byte) 3, 4, data);
+                CMD_SET_POLLING_TIME, INT_LENGTH, data);
         if (respond == null) {
-            return -8;
+            return ERROR_BAD_REPLY;
         }
 
         return respond.getResult();
@@ -92,20 +118,17 @@
     @Override
     public int getHardwareCheckPollingTime() {
         ProtocolRespond respond = LocalSocketClient.transmit(
-                (byte) 4, 0, null);
+                CMD_GET_POLLING_TIME, 0, null);
         if (respond == null) {
-            return -8;
+            return ERROR_BAD_REPLY;
         }
 
         if (respond.getResult() != 0) {
             return respond.getResult();
         }
 
-        // Requiring dataLen >= 4 and an array at least dataLen long guarantees four readable bytes
-        // at offset 0. A reply with dataLen 2 returns -8 instead of being read.
-        if (respond.getDataLen() < 4 || respond.getData() == null
-                || respond.getData().length < respond.getDataLen()) {
-            return -8;
+        if (!hasReadablePayload(respond)) {
+            return ERROR_BAD_REPLY;
         }
 
         return Util.byteArrayToIntWithOffset(respond.getData(), 0, ByteOrder.LITTLE_ENDIAN);
@@ -115,9 +138,9 @@
     public int setBootSelfCheckEnable(int enable) {
         byte[] data = Util.intToByteArray(enable, ByteOrder.LITTLE_ENDIAN);
         ProtocolRespond respond = LocalSocketClient.transmit(
-                (byte) 5, 4, data);
+                CMD_SET_BOOT_CHECK, INT_LENGTH, data);
         if (respond == null) {
-            return -8;
+            return ERROR_BAD_REPLY;
         }
 
         return respond.getResult();
@@ -126,20 +149,28 @@
     @Override
     public int getBootSelfCheckEnable() {
         ProtocolRespond respond = LocalSocketClient.transmit(
-                (byte) 6, 0, null);
+                CMD_GET_BOOT_CHECK, 0, null);
         if (respond == null) {
-            return -8;
+            return ERROR_BAD_REPLY;
         }
 
         if (respond.getResult() != 0) {
             return respond.getResult();
         }
 
-        if (respond.getDataLen() < 4 || respond.getData() == null
-                || respond.getData().length < respond.getDataLen()) {
-            return -8;
+        if (!hasReadablePayload(respond)) {
+            return ERROR_BAD_REPLY;
         }
 
         return Util.byteArrayToIntWithOffset(respond.getData(), 0, ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Requiring dataLen >= 4 and an array at least dataLen long guarantees four readable bytes at
+     * offset 0, enough for an int or a Parcel element count. A reply with dataLen 2 is rejected.
+     */
+    private static boolean hasReadablePayload(ProtocolRespond respond) {
+        return respond.getDataLen() >= INT_LENGTH && respond.getData() != null
+                && respond.getData().length >= respond.getDataLen();
+    }
 }
